The message detail bottom bar can slide into view from below, but it has no matching way to leave. A screen that wants to dismiss it can only switch its visibility, so the bar vanishes abruptly after a smooth entrance. Please let callers slide the bar back down and have it take up no space once it is off screen. Asking again during the slide, or when the bar is not visible, should do nothing, and showing the bar again mid-slide must leave it visible. Existing behaviour of the slide-in stays the same.

The bar's motion is one-sided today. smoothshowReplyMode sets the visibility of the center text, the left image and the left title from the mode, makes the bar itself visible, and starts the pop_bottom_in animation. Nothing next to it does the reverse. A screen that calls smoothshowReplyMode(0), as the message details activity does, and later wants the bar gone can only set the visibility itself, and the bar then disappears in a single frame.

The natural place for the exit is this view, beside the entrance, because leaving takes two steps that have to stay in order: play the slide, then set the bar to GONE. If each screen did that itself, each would need its own animation listener and its own handling of a show that arrives in between. I want one public method with no mode argument, since the bar leaves the same way whichever parts it is showing. The child visibilities are left alone, because the next smoothshowReplyMode call sets the center and left parts anyway.

For the motion I could load a resource that mirrors pop_bottom_in, but I would first have to confirm that such a resource exists, and I do not want this to hinge on one. A TranslateAnimation built in code is enough: no horizontal movement, and a vertical move from 0 to 1 relative to the view's own height, which takes the bar down by exactly its height. The duration comes from the platform's config_shortAnimTime integer. The slide-in's own timing lives in its resource, so the two may differ slightly; whether they feel matched is worth checking on a device.

The final state should be GONE and not INVISIBLE, because an invisible bar would still reserve its space in the layout. That switch has to wait for onAnimationEnd. Setting GONE straight after startAnimation would release the space at the beginning of the slide, and the content around the bar would probably jump while the bar is still moving.

The risky case is a show that overtakes a hide. Suppose the bar is visible, a hide starts, and smoothshowReplyMode(1) runs before it finishes. The bar must end up visible with the left image and title showing. Starting the slide-in replaces the running animation, but I do not want correctness to depend on whether the old one still reports its end. So the view remembers the slide-out it is waiting for in hideAnimation, the show path clears that field before making the bar visible, and the end callback sets GONE only if the field still holds its own animation. With the field at null, a late callback returns without touching visibility.

Repeated or pointless calls need an answer too. If the bar is not VISIBLE there is nothing to slide, so the method returns. If the slide-out is already the view's current animation, a second call returns as well, which avoids restarting the motion from the top. I compare against getAnimation() and do not merely test the field for null, because other code can start its own animation on this view; the field would then be stale, and a null test alone would block every later hide until the next smoothshowReplyMode call.

Two smaller effects I accept. A hide requested while the slide-in is still running starts from the bar's resting position, so there can be a small jump. Also, a view animation moves only the drawing, so the bar can still take touches at its old position until it becomes GONE; given the short duration I see no reason to detach listeners that callers have set.

A test should pin down the sequences. After smoothshowReplyMode(0) and a hide, the bar is still VISIBLE while the slide runs and GONE once it ends, with the center text's own visibility still VISIBLE. After a hide interrupted by smoothshowReplyMode(1), the bar stays VISIBLE even if the old end callback is delivered. A hide on a GONE bar starts no animation, and two hides in a row leave the first animation object in place. For callers that never hide, the show path gains only an assignment of null to a field that is already null.

@@ -12,7 +12,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,10 @@
      * methods take their own listener instead.
      */
     private OnItemClickListener onItemClick;
+    /**
+     * The slide-out whose end should hide the bar, or null when no hide is pending.
+     */
+    private Animation hideAnimation;
 
     public MsgDetailBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -185,12 +191,51 @@
         centerText.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
         msgDetailBottomLeftImgTag.setVisibility(mode == 0 ? View.GONE : View.VISIBLE);
         msgDetailBottomLeftStr.setVisibility(mode == 0 ? View.GONE : View.VISIBLE);
+        // A slide-out that is still running must not hide the bar once it is shown again.
+        hideAnimation = null;
         // The bar is made visible before the animation starts so the slide-in plays on a shown
         // view.
         setVisibility(View.VISIBLE);
         startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.pop_bottom_in));
     }
 
+    /**
+     * Slides the bar out downwards and sets it to GONE when the slide ends. Does nothing if the
+     * bar is not visible or is already sliding out.
+     */
+    public void smoothhideReplyMode() {
+        if (getVisibility() != View.VISIBLE
+                || (hideAnimation != null && getAnimation() == hideAnimation)) {
+            return;
+        }
+        // Moves the bar down by its own height.
+        final Animation slideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        slideOut.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Skipped when the bar was shown again in the meantime.
+                if (hideAnimation == slideOut) {
+                    hideAnimation = null;
+                    setVisibility(View.GONE);
+                }
+            }
+        });
+        hideAnimation = slideOut;
+        startAnimation(slideOut);
+    }
+
     public enum BottomStyle {
         DOING,
 
